The link between the deep sleep log's fields and its six columns is spelled out three times: when a row is written, when a single row is read, and when a query result is turned into a list. A column added or renamed in only two of them goes wrong quietly, and the list read also looks up every column name again for each row. Each column name should be stated once, and both reads should share one mapping, with names resolved once per query. Stored names, returned lists and logged failures stay as they are. One difference is accepted: a single-row read that lacks a column should leave the object untouched.

The mapping between this class and its table lives in three places that have to agree by hand. GetColumnValues puts six values under string names, fetch asks the cursor for the same six names, and the loop in getDeepSleepLogs asks for them again. The comment above GetColumnValues admits as much: it says all three must change together. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The danger is mostly silence. If a column gets a new name in GetColumnValues and fetch but not in the list loop, getColumnIndexOrThrow throws on the first row, the catch logs it, and the caller gets an empty list that looks just like a table with no matching rows. If a new column is added to GetColumnValues and fetch only, the list loop does not fail at all. It returns objects with that field left null, which is even harder to notice.

The loop has a second awkwardness. Each column's position is fixed for the whole cursor, yet the loop resolves all six names inside the while body. A result of 1000 rows therefore makes 6000 name lookups where 6 would do. I do not claim this is a painful cost in practice, but it is plainly wasted work, and the restructuring that solves the duplication solves this as well.

So I give the six names constants, COLUMN_ID through COLUMN_SFA_USER_ID, and use them wherever a column is named, including in getKeyColumn. The string values stay exactly as they are: Id, SmartDeviceSN, DeepSleepStatus, IMEINumber, DeepSleepTime and SFAUserId. Nothing about existing databases or about the SQL that callers build may shift, because the names are what ties saved rows to this class.

Constants alone would leave two copies of the reading code, so I also add a small private nested class, ColumnIndexes. Its constructor resolves the six positions from a cursor, and its readRow method copies the current row into an object. fetch becomes one line that builds a ColumnIndexes and reads the row, and the list loop builds one and reuses it for every row. After that there is one place that knows how to read and one that knows how to write.

The simplest alternative is to have the list loop call fetch directly. That does remove the duplicated setters, and it would be a reasonable smaller step. It keeps the name lookup per row, though, because fetch receives only an object and a cursor and has nowhere to keep positions between calls. Its signature is an override, so I cannot add a parameter for them.

Another option is to keep the positions in fields of the model object. I reject that because the positions belong to one cursor, while a model object outlives it and may be filled from several different queries. Two queries that list their columns in a different order would then risk reading the wrong values. Tying the positions to an object made for one cursor avoids that confusion, and the nested class is static, so it carries no hidden reference to a log entry.

The empty result needs care. Today, moveToFirst leaves an empty cursor after its last row and the while body never runs, so a query that lacks a column and matches nothing produces no error at all. If I resolved the positions straight after rawQuery, that same query would start to log an exception. I therefore resolve them only when moveToFirst returns true, and walk on with a do-while driven by moveToNext. An empty result still touches no column.

Take a query that selects everything except SFAUserId and matches two rows. Under the present loop, the first row sets five values on a new object, the sixth lookup throws IllegalArgumentException, the handler logs it and the list comes back with size 0. Under the new code, the constructor throws on the same column before any object is made, the same handler logs it and the list again has size 0. I keep the lookups in the present order, so when several columns are missing, the first one reported is the same as before.

Now take a complete query whose two rows have Id 7 with DeepSleepStatus "1" and Id 8 with DeepSleepStatus null. Both versions return two objects in cursor order, with ids 7 and 8 and statuses "1" and null. The getters are still getInt for the id and getString for the rest, so nulls pass through as they do now. The present loop makes 12 lookups for this result and the new one makes 6.

fetch does change in one visible way. At present it alternates lookups and setters, so a cursor without SFAUserId leaves the passed object with five fresh values and one old one when the exception comes out. With ColumnIndexes, all six lookups finish before the first setter runs, so the object keeps whatever it held. The exception is still IllegalArgumentException and still reaches the caller of fetch. I consider a half-filled object worse than an untouched one, and it is unlikely that anything relies on the former.

If the base class calls fetch once per row, which is probable, that path still resolves the names per row and now also allocates one small object each time. I accept this, since changing it would mean changing the contract with the base class. Partial results keep their meaning too: each object is added only after its row has been read, so a failure on a later row leaves the earlier ones in the list.

Three comments would go stale. The note on the fields says the mapping exists only in GetColumnValues, fetch and getDeepSleepLogs, the one on GetColumnValues says all three must change together, and the one in the loop explains the while condition. I reword them to point at the constants and ColumnIndexes, and the comment on fetch gains the point about the untouched object. The explanation of why Id is written along with the other values remains correct.

A test should pin down the round trip first: the values from GetColumnValues, inserted and read back through getDeepSleepLogs, give equal fields, with a null among them. It should also read columns in an unusual order, to show that positions follow the cursor. Two more cases matter: a query lacking a column yields an empty list both with and without matching rows, and fetch on such a cursor throws and leaves a previously filled object as it was.

@@ -18,6 +18,17 @@
 
 public class SqLiteSwireDeepSleepLog extends SQLiteModel<SqLiteSwireDeepSleepLog> {
     private static final String TAG = "SqLiteSwireDeepSleepLog";
+
+    /**
+     * Column names of the table. Saved databases and the queries of callers use them, so the
+     * values must stay as they are.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SMART_DEVICE_SN = "SmartDeviceSN";
+    private static final String COLUMN_DEEP_SLEEP_STATUS = "DeepSleepStatus";
+    private static final String COLUMN_IMEI_NUMBER = "IMEINumber";
+    private static final String COLUMN_DEEP_SLEEP_TIME = "DeepSleepTime";
+    private static final String COLUMN_SFA_USER_ID = "SFAUserId";
 
     public String getSFAUserId() {
         return SFAUserId;
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Two fields start in lower case while their columns are DeepSleepStatus and DeepSleepTime;
-     * that mapping exists only in GetColumnValues, fetch and getDeepSleepLogs. All values are
-     * Strings that may be null.
+     * Two fields start in lower case while their columns are DeepSleepStatus and DeepSleepTime.
+     * The COLUMN_ constants hold the column names; GetColumnValues maps fields to them for
+     * writing and ColumnIndexes maps them back for reading. All values are Strings that may be
+     * null.
      */
     private String SmartDeviceSN;
     private String deepSleepStatus;
@@ -77,24 +89,24 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     /**
-     * Writes Id plus five value columns; fetch and getDeepSleepLogs read the same names through
-     * getColumnIndexOrThrow, so all three must change together.
+     * Writes Id plus five value columns. ColumnIndexes is the reading side of the same mapping,
+     * so a column added here must be added there too.
      */
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
         // The key column is written like any other value, so the id held here (set through setId,
         // as fetch does) goes into the row as well.
-        values.put("Id", id);
-        values.put("SmartDeviceSN", SmartDeviceSN);
-        values.put("DeepSleepStatus", deepSleepStatus);
-        values.put("IMEINumber", IMEINumber);
-        values.put("DeepSleepTime", deepSleepTime);
-        values.put("SFAUserId", SFAUserId);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_SMART_DEVICE_SN, SmartDeviceSN);
+        values.put(COLUMN_DEEP_SLEEP_STATUS, deepSleepStatus);
+        values.put(COLUMN_IMEI_NUMBER, IMEINumber);
+        values.put(COLUMN_DEEP_SLEEP_TIME, deepSleepTime);
+        values.put(COLUMN_SFA_USER_ID, SFAUserId);
         return values;
     }
 
@@ -105,16 +117,45 @@
 
     /**
      * Reads the current row without moving the cursor; a query missing any of the six columns
-     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * makes getColumnIndexOrThrow throw IllegalArgumentException before obj is changed.
      */
     @Override
     protected void fetch(SqLiteSwireDeepSleepLog obj, Cursor cursor) {
-        obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-        obj.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-        obj.setDeepSleepStatus(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepStatus")));
-        obj.setIMEINumber(cursor.getString(cursor.getColumnIndexOrThrow("IMEINumber")));
-        obj.setDeepSleepTime(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepTime")));
-        obj.setSFAUserId(cursor.getString(cursor.getColumnIndexOrThrow("SFAUserId")));
+        new ColumnIndexes(cursor).readRow(obj, cursor);
+    }
+
+    /**
+     * Positions of the six columns in one cursor. They are looked up once, on construction, and
+     * hold for every row of that cursor, but not for any other cursor.
+     */
+    private static class ColumnIndexes {
+        private final int id;
+        private final int smartDeviceSN;
+        private final int deepSleepStatus;
+        private final int imeiNumber;
+        private final int deepSleepTime;
+        private final int sfaUserId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            smartDeviceSN = cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_SN);
+            deepSleepStatus = cursor.getColumnIndexOrThrow(COLUMN_DEEP_SLEEP_STATUS);
+            imeiNumber = cursor.getColumnIndexOrThrow(COLUMN_IMEI_NUMBER);
+            deepSleepTime = cursor.getColumnIndexOrThrow(COLUMN_DEEP_SLEEP_TIME);
+            sfaUserId = cursor.getColumnIndexOrThrow(COLUMN_SFA_USER_ID);
+        }
+
+        /**
+         * Copies the current row into obj without moving the cursor.
+         */
+        void readRow(SqLiteSwireDeepSleepLog obj, Cursor cursor) {
+            obj.setId(cursor.getInt(id));
+            obj.setSmartDeviceSN(cursor.getString(smartDeviceSN));
+            obj.setDeepSleepStatus(cursor.getString(deepSleepStatus));
+            obj.setIMEINumber(cursor.getString(imeiNumber));
+            obj.setDeepSleepTime(cursor.getString(deepSleepTime));
+            obj.setSFAUserId(cursor.getString(sfaUserId));
+        }
     }
 
     /**
@@ -130,19 +171,15 @@
                 Cursor c = null;
                 try {
                     c = db.rawQuery(query, null);
-                    // An empty result skips the loop, because the cursor is then already after the
-                    // last row.
-                    c.moveToFirst();
-                    while (c.isAfterLast() == false) {
-                        SqLiteSwireDeepSleepLog sLog = new SqLiteSwireDeepSleepLog();
-                        sLog.setId(c.getInt(c.getColumnIndexOrThrow("Id")));
-                        sLog.setSmartDeviceSN(c.getString(c.getColumnIndexOrThrow("SmartDeviceSN")));
-                        sLog.setDeepSleepStatus(c.getString(c.getColumnIndexOrThrow("DeepSleepStatus")));
-                        sLog.setIMEINumber(c.getString(c.getColumnIndexOrThrow("IMEINumber")));
-                        sLog.setDeepSleepTime(c.getString(c.getColumnIndexOrThrow("DeepSleepTime")));
-                        sLog.setSFAUserId(c.getString(c.getColumnIndexOrThrow("SFAUserId")));
-                        list.add(sLog);
-                        c.moveToNext();
+                    // The columns are looked up only once there is a row, so an empty result never
+                    // fails over a missing column.
+                    if (c.moveToFirst()) {
+                        ColumnIndexes columns = new ColumnIndexes(c);
+                        do {
+                            SqLiteSwireDeepSleepLog sLog = new SqLiteSwireDeepSleepLog();
+                            columns.readRow(sLog, c);
+                            list.add(sLog);
+                        } while (c.moveToNext());
                     }
                 } catch (OutOfMemoryError e) {
                     MyBugfender.Log.e(TAG, e);
